When the scrub preview cannot grab a frame at the size derived from the view width, it gives up after one attempt and shows nothing, even though a smaller frame might still load. Fall back to smaller sizes, never below the present minimum, before leaving the preview empty. A cancellation thrown by the grab should not count as a failure: it should end the load and leave the preview state alone.

`loadFrame` computes one width, `viewWidthPx * 1.5f` rounded and held within 600..2400, and calls `grabber.frameAt` once inside `runCatching`. Anything thrown there becomes null through `getOrNull()`, and the state update then stores that null as `frame` together with the new `framePositionMs`. A wide view therefore asks for the most expensive frame and has nothing to fall back on. One plausible cause of failure is running out of memory for a large bitmap, and `runCatching` hides that as well because it catches every `Throwable`. In that case a smaller bitmap could probably still be shown, and a softer preview is more useful while scrubbing than an empty one.

I want to keep the preferred width as the first attempt and halve it after each failure, with the last attempt at the existing minimum. Jumping straight from the preferred width to 600 would be simpler, but it gives up more sharpness than necessary when a middle size would have worked. Halving stays cheap: the cap is 2400, so the longest series is 2400, 1200, 600, which is three grabs. The limits 600 and 2400 become named constants, because the minimum is now needed both for clamping and for ending the series.

Take a `viewWidthPx` of 1080. Today `frameAt` is called with 1620, and if that throws, `frame` is null. With the fallback, the calls are 1620, then 810, then 600, since half of 810 is 405 and is raised to the minimum. The first non-null result is stored and no further width is tried. A view width of 300 gives 450, which is raised to 600, so there is still exactly one attempt and a failure still clears the frame. If every width fails, the position is recorded with a null frame, as it is now.

Cancellation needs its own handling once there are retries. `runCatching` also swallows `CancellationException`, so keeping it would turn a cancelled grab into another grab at half the width. I rethrow that exception and treat every other `Throwable` as a failed attempt. The visible consequence is that a grab which throws on cancellation no longer reaches `state.update`, so it no longer clears the previous frame or records the position. Whether `frameAt` reacts to cancellation at all still has to be checked; if it does not, a cancelled load could run through the remaining widths before it ends.

A test should use a fake grabber that records the requested widths. It should pin down that a successful first grab makes one call, that a failure at 1620 followed by success at 810 stores the second frame, and that failure at every width leaves a null frame with the new position. It should also check that a view width of 300 never causes a second call, and that a `CancellationException` propagates with the state untouched. The signature of `loadFrame` stays the same, so its callers need no change.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Bounds for the width of a grabbed preview frame.
+private const val MIN_FRAME_WIDTH_PX = 600
+private const val MAX_FRAME_WIDTH_PX = 2400
+
 // Rotates the bitmap off the main thread and shows it as the new preview with the crop reset.
 internal suspend fun EditViewModel.applyRotation(
     original: ImageEditState,
@@ -54,16 +58,31 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.applyRotation(original, source, degrees)
 }
 
+// The widths to try in order: the preferred one, then half of the last until the minimum is
+// reached, so 1620 gives 1620, 810 and 600.
+private fun frameWidths(preferredWidth: Int): Sequence<Int> =
+    generateSequence(preferredWidth) { width ->
+        if (width > MIN_FRAME_WIDTH_PX) (width / 2).coerceAtLeast(MIN_FRAME_WIDTH_PX) else null
+    }
+
 // Grabs the frame at the given position, sized from the view width within 600..2400 px;
-// a failed grab leaves no frame.
+// a failed grab is retried at smaller widths, and no frame is left when all of them fail.
 internal suspend fun ScrubViewModel.loadFrame(grabber: FrameGrabber, positionMs: Int) {
-    val bitmap = runCatching {
-        // Width example: 1080 px gives 1620, 300 gives 450 raised to 600, and 2000 gives 3000
-        // capped at 2400.
-        grabber.frameAt(positionMs, (viewWidthPx * 1.5f).roundToInt().coerceIn(600, 2400))
-    }.getOrNull()
-    // The position is recorded even when the frame is null, so a failed grab clears the previous
-    // frame.
+    // Width example: 1080 px gives 1620, 300 gives 450 raised to 600, and 2000 gives 3000
+    // capped at 2400.
+    val preferredWidth = (viewWidthPx * 1.5f).roundToInt().coerceIn(MIN_FRAME_WIDTH_PX, MAX_FRAME_WIDTH_PX)
+    val bitmap = frameWidths(preferredWidth).firstNotNullOfOrNull { width ->
+        try {
+            grabber.frameAt(positionMs, width)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Throwable) {
+            // Any other failure moves on to the next smaller width.
+            null
+        }
+    }
+    // The position is recorded even when the frame is null, so failing at every width clears the
+    // previous frame.
     state.update { it.copy(framePositionMs = positionMs, frame = bitmap) }
 }
 
